A frame whose `bg` is an image always draws that image unscaled from its top-left corner. On a frame of another size, the picture leaves part of the area bare or runs past the edges. Let theme authors set a `bgscale` attribute next to `bg`: `stretch` fills the frame, `fit` shows the whole image centred in proportion. Frames without it must look as they do today.

When `bg` does not start with '#', `parseXml` hands it to `engine.createBinding` and keeps the result in `imageSource`. `draw` then paints the bound bitmap with `canvas.drawBitmap(..., 0.0f, 0.0f, null)`, so nothing there relates the picture to the frame's width or height. A colour background has no such trouble, because `setBackgroundColor` covers whatever size the view has. An image only looks right if its dimensions happen to match the frame, which is hard to promise when the same theme runs on different screens.

I read `bgscale` in the same branch that creates the binding, since it means nothing for a colour, and I set it before `createBinding` so that the mode is known before the binding exists. The scaling belongs in `draw` and not in parsing: the frame most likely has no size yet while the XML is read, and the bitmap behind the binding may change or arrive later. Working out the target rectangle at draw time always uses the current bitmap and the current size. Turning the bitmap into a background drawable would also stretch it, but it would compete with the colour path and lose the link to the binding. I keep one `Rect` and one `Paint` as fields so that `draw` allocates nothing per frame, and the paint filters, because enlarging without filtering looks blocky.

Take a 100 by 50 bitmap in a 300 by 300 frame, with matching densities. Today it covers only the 100 by 50 corner at the origin. With `stretch` the target is the full 300 by 300. With `fit` the scale is the smaller of 3 and 6, so the picture becomes 300 by 150 and starts at top 75. In the other direction, a 400 by 400 bitmap in a 200 by 100 frame now extends past the right and bottom edges; `fit` gives a scale of 0.25, a 100 by 100 picture, and a left offset of 50.

A missing or unknown `bgscale` goes through the same `drawBitmap` call with the same arguments as today, so existing themes keep their look. I prefer that to rejecting the element, because a typo in a cosmetic attribute should not make the whole frame fail to parse. A frame with zero width or height gets an empty rectangle and so shows no bitmap. The picture still goes down before `super.draw`, so children stay on top. `UnlockGroupPanel` and `LkGroup` construct the frame and call `parseXml(parser, "Frame")`; neither signature changes. It still has to be checked that the attribute parsing in the base class gives `bgscale` no other meaning.

A test should pin the destination rectangle for both modes, with one bitmap smaller and one larger than the frame, and should confirm that an absent and an unrecognised value both still draw at the origin. A `bgscale` beside a '#' colour should have no effect.

@@ -8,8 +8,10 @@
  */
 package com.zk.adengine.lk_view;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -28,6 +30,10 @@
 
     private boolean clickable = true;
     private AdAnimator imageSource;
+    // Value of "bgscale": "stretch" or "fit"; anything else leaves the bitmap unscaled.
+    private String bgScale = null;
+    private final Rect scaleRect = new Rect();
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Rect jumpRect = null;
     ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
@@ -130,6 +136,7 @@
                 if (bg.charAt(0) == '#') {
                     setBackgroundColor(Color.parseColor(bg));
                 } else {
+                    bgScale = parser.getAttributeValue(null, "bgscale");
                     imageSource = engine.createBinding(bg, this, 3);
                 }
             }
@@ -143,12 +150,34 @@
         }
     }
 
+    // "stretch" fills the frame, "fit" keeps the proportions and centers the bitmap; otherwise it
+    // is drawn unscaled at the origin.
+    private void drawFrameBitmap(Canvas canvas, Bitmap bitmap) {
+        boolean stretch = "stretch".equals(bgScale);
+        if (!stretch && !"fit".equals(bgScale)) {
+            canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (!stretch) {
+            float scale = Math.min((float) width / bitmap.getWidth(),
+                    (float) height / bitmap.getHeight());
+            width = Math.round(bitmap.getWidth() * scale);
+            height = Math.round(bitmap.getHeight() * scale);
+        }
+        int left = (getWidth() - width) / 2;
+        int top = (getHeight() - height) / 2;
+        scaleRect.set(left, top, left + width, top + height);
+        canvas.drawBitmap(bitmap, null, scaleRect, scalePaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // The bound bitmap is drawn at the origin before super.draw, so the background and
-        // children paint over it.
+        // The bound bitmap is drawn before super.draw, so the background and children paint over
+        // it.
         if (imageSource != null && imageSource.getBitmap() != null) {
-            canvas.drawBitmap(imageSource.getBitmap(), 0.0f, 0.0f, null);
+            drawFrameBitmap(canvas, imageSource.getBitmap());
         }
         super.draw(canvas);
     }
